The sticker list can never be brought up to date with the server once any package is stored. Both refresh and loadMore read the database first and only go to the server when it is empty, so new or changed sticker groups never arrive. We need a way to ask explicitly for all sticker groups to be fetched from the server again, with the list then shown from the updated database.

Today `loadStickerPackages` reads `DaoManager.stickerPackage.getNewPackages()`. Only when that comes back empty does it run `fetchAllStickerPages` and then `showStickerPackages` with the freshly stored packages. Otherwise it shows what is stored. Both public entry points go through this method: `refresh` passes page 0, and `loadMore` passes `pageIndex + 1` unless `endReached` is set. So after the first successful fetch, nothing in the repository ever sends a request again. For example, with three packages stored, `refresh` shows those three and sends no request. If the server has since gained a fourth group, it stays invisible until the database is wiped.

I do not want to change what `refresh` does. The view model calls it as the cheap, database-first load, and the existing comment promises that no request is sent when packages are stored. Instead I will add a separate public method, `refreshFromServer`, that always runs the full page loop and then shows the database contents. Passing a boolean through `refresh` would also work. But a named method keeps the current call sites untouched and makes the intent plain at the point of use. To avoid duplicating the fetch-then-show chain, I move it out of `loadStickerPackages` into a private helper. Both the empty-database branch and the new method call that helper, and the comment about `onSuccessTask` skipping the display on failure moves with it.

With the new method and three packages stored, the loop asks for page 0, page 1 and so on. `hasLoaded` is cleared before each page and set when a page has groups, so the loop stops at the first empty page. Each returned group goes through `savePackage` and `insertSticker`, and then `showStickerPackages` publishes `getNewPackages()` with `endReached` true and status 1. If the server now has four groups on page 0 and none on page 1, two requests are sent and four packages are shown. `savePackage` takes the group guid, so it probably updates an existing row. Whether `insertSticker` replaces or duplicates a sticker that is already stored still has to be checked, because a forced fetch re-inserts every sticker of every group.

There are some edge cases. If a page load is already running, status is 0 and `loadStickerGroupPage` returns a completed task. The loop then treats that as an empty page and just shows the database. So a double tap is harmless and sends no extra requests. A successful page 0 clears `st1.items`, and the list is only refilled once the loop completes. If a later page then fails, the list is left empty with status 3, the same as the existing empty-database path. A plain `refresh` afterwards restores it from the database. `fetchAllStickerPages` ignores its `pageIndex` argument and always starts at 0, so I pass 0. After the forced refresh, `endReached` is true, so `loadMore` keeps only republishing, as before.

A test should check three things. First, with packages stored, `refresh` sends no request while `refreshFromServer` requests pages until one is empty. Second, the final state holds the re-read packages with status 1. Third, a faulted page leaves status 3 and skips the display.

@@ -181,16 +181,21 @@
 
     private void loadStickerPackages(final Application application, final int pageIndex) {
         final List<StickerPackage> stickerPackages = DaoManager.stickerPackage.getNewPackages();
-        // When the database has no packages, all group pages are fetched first. onSuccessTask
-        // skips the display on failure, leaving the status 3 set by loadStickerGroupPage.
+        // When the database has no packages, all group pages are fetched first.
         if (stickerPackages.isEmpty()) {
-            fetchAllStickerPages(application,pageIndex).onSuccessTask((Continuation<Void, Task<Void>>) task -> {
-                showStickerPackages(DaoManager.stickerPackage.getNewPackages());
-                return null;
-            });
+            fetchAndShowStickerPackages(application,pageIndex);
         }else {
             showStickerPackages(stickerPackages);
         }
+    }
+
+    // Fetches all group pages and then shows the packages read back from the database.
+    // onSuccessTask skips the display on failure, leaving the status 3 set by loadStickerGroupPage.
+    private void fetchAndShowStickerPackages(final Application application, final int pageIndex) {
+        fetchAllStickerPages(application,pageIndex).onSuccessTask((Continuation<Void, Task<Void>>) task -> {
+            showStickerPackages(DaoManager.stickerPackage.getNewPackages());
+            return null;
+        });
     }
 
     // Requests sticker group pages one after another while the last page returned items.
@@ -270,6 +275,15 @@
         loadStickerPackages(application,0);
     }
 
+    /**
+     * Fetches every sticker group page from the server even when packages are already stored,
+     * then shows the packages read back from the database. On failure the display is skipped
+     * and the status stays 3.
+     */
+    public void refreshFromServer(final Application application) {
+        fetchAndShowStickerPackages(application,0);
+    }
+
     public LiveData<StickerListState> getState() {
         return state;
     }
